Entries in the praise list look broken when a user's details are incomplete. A user without a name gets an empty line next to the avatar. A user without a uid still gets a cell that reacts to taps and tries to open a profile for nobody. The default head appears only when there is no picture URL at all, not while a picture is loading or after it fails. Every entry should look deliberate: a muted, localised "unknown" label for a missing name, the default head whenever no picture can be shown, and no tap response without a uid.

The cell draws one user as an avatar plus a name, and setData is where the model's values reach the screen. Today it treats only one of the three values as possibly missing. An empty picture gets the bundled default_head, but name goes straight into username.setText(name), and uid is captured by the click listener whatever it holds. Incomplete data probably does arrive, since the code already allows for a missing picture, and a reader of the list then sees a blank row that can still be tapped.

The name is the most visible gap. With name "" the present code sets an empty text, so the row is an avatar beside nothing. With a name of two spaces the result looks the same, although the string is not empty. I want both cases, and null, to end in a readable label, so the check has to trim instead of only testing for emptiness.

For the label itself I prefer the platform's android.R.string.unknownName to a literal in the class. It is public, it is already translated, and it needs no new resource alongside this class. A hard-coded word would be in one language only. Showing the uid instead would be possible, but an internal identifier means nothing to someone reading who praised a post, and it may be missing as well.

A label such as "Unknown" must not pass for somebody's actual name, so it should be dimmed. I take the colours that username has after inflation and use the same ColorStateList with a lower alpha. That keeps whatever colour the layout chose and avoids inventing a grey that may clash with the theme. The hint colour is another candidate, but a theme may leave it undefined, and then there is nothing safe to set.

Dimming brings in some state that the cell does not have today. List cells are probably reused, so a cell that showed the dimmed label can later receive a real name. The named branch therefore has to set the original colours again and cannot rely on them still being there. For the same reason I read the colours once in the constructor, before anything changes them; reading them on each call would pick up the dimmed set.

The avatar has a narrower problem. The default head is decoded and set as a bitmap only when imageUri is empty. For a URL that is slow or dead, this method just calls setImageURI and gives the view nothing else to show. Unless the layout sets a stand-in of its own, the space stays bare. Fresco already has a slot for this: the hierarchy's placeholder is drawn until the picture arrives, and it is also what remains after a failure when no separate failure image is configured.

So I set default_head as the placeholder once, in the constructor, and let setData only choose the URI. An empty picture becomes a null Uri, which leaves the placeholder on screen. That also replaces the decodeResource call on every entry without a picture. Adding a load listener that swaps in a bitmap on failure would work too, but it would have to guard against late callbacks in reused cells, which the drawee handles itself.

I change the placeholder on the existing hierarchy instead of building a new one, because a new hierarchy would throw away any rounding or scaling that the layout declares. One visual point still has to be checked on a device: a placeholder follows the hierarchy's placeholder scale type, while the bitmap follows the image view's. If default_head is smaller than the avatar area it may be drawn at its natural size instead of being scaled up.

The tap is the last part. The present listener is installed on every call, so a uid of "" still starts the profile screen with an empty uid. Without a uid there is no user to show, so I want the cell to be inert. It is not enough to skip installing the listener, because a reused cell would keep the one from the previous user and open the wrong person's page. The old listener has to be cleared explicitly.

The order of the calls matters there. View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come afterwards; otherwise the row would still swallow touches and show pressed states. When a later user does have a uid, installing a listener makes the cell clickable again by itself, so that path needs nothing extra.

Two examples show the difference. For name "", uid "42" and picture "", the present lines give an empty text, the default head and a working tap. The new lines give the dimmed unknown label, the default head and the same tap, and the listener still captures the original empty name, so the label never travels on as if it were data. For name "Li", uid "" and a picture URL, the present lines show the name and open a profile without a uid. The new lines show the name in its normal colours, keep the default head until the picture loads, and leave the cell unclickable.

A test should bind one cell several times, since the risk lies in reuse. Binding an unnamed user and then a named one should restore the original text colours. Binding a user with a uid and then one without should leave isClickable false and start nothing on a tap, and going back to a user with a uid should open that user's page. A name made only of spaces should show the same label as an empty one. The avatar's loading and failure states are better checked by eye with a slow URL and a dead one.

@@ -1,13 +1,14 @@
 /*
  * Renders one entry in a list of users who praised a post, with an avatar and name built from a
  * MapItem. setContentData copies the map into a FriendGroupItemPraiseModel, and setData shows it.
- * setData also makes the whole cell open that user's page in EzQzMyMainActivity.
+ * setData also makes the whole cell open that user's page in EzQzMyMainActivity, unless the user
+ * has no uid, in which case the cell does not react to taps. A missing name is shown as a dimmed
+ * "unknown" label, and the default head stands in for a picture that is missing, loading or broken.
  */
 package com.ez08.module.zone.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,7 +31,12 @@
     final private Context mContext;
     private View view;
     private SimpleDraweeView image;
+    // Opacity (0-255) of the label shown in place of a missing name.
+    private static final int UNNAMED_ALPHA = 128;
+
     private TextView username;
+    // The name colours as the layout defines them, kept so that a reused cell can return to them.
+    private ColorStateList nameColors;
     private MapItem plist;
 
     public EzGroupPraiseCell(Context context) {
@@ -48,6 +54,10 @@
         view = LayoutInflater.from(context).inflate(R.layout.item_praise, this);
         image = (SimpleDraweeView) findViewById(R.id.image);
         username = (TextView) findViewById(R.id.username);
+        nameColors = username.getTextColors();
+
+        // The placeholder is drawn until a picture has loaded, and stays if there is none to load.
+        image.getHierarchy().setPlaceholderImage(getResources().getDrawable(R.drawable.default_head));
     }
 
     @Override
@@ -76,20 +86,20 @@
     public void setData(final FriendGroupItemPraiseModel model) {
         final String name=model.name;
         final  String uid=model.uid;
-        String imageUri=model.picture;
-        // Without a picture URL, the bundled default head image is decoded and shown instead, so
-        // every call replaces the avatar one way or the other.
-        if(!TextUtils.isEmpty(imageUri)){
-            image.setImageURI(Uri.parse(imageUri));
-        }else{
-            Bitmap ditail = BitmapFactory.decodeResource(getResources(),R.drawable.default_head);
-            image.setImageBitmap(ditail);
+        final  String finalUrl=model.picture;
+        showAvatar(finalUrl);
+        showName(name);
+
+        // Without a uid there is no page to open. The listener of an earlier call is cleared, and
+        // clickable is switched off last because setOnClickListener switches it on.
+        if(TextUtils.isEmpty(uid)){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
         }
 
-        username.setText(name);
-        // The click listener captures this call's name, URL and uid. A later setData installs a
-        // new listener in its place.
-        final  String finalUrl=imageUri;
+        // The click listener captures this call's name, URL and uid, with the name as it is in the
+        // model and not the label shown for a missing one. A later setData replaces or clears it.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,4 +120,26 @@
         this.plist=plist;
     }
 
+    /**
+     * Loads the picture into the avatar. An empty URL loads nothing, which leaves the default head
+     * visible and drops the picture of an earlier user.
+     */
+    private void showAvatar(String picture) {
+        Uri uri=TextUtils.isEmpty(picture)?null:Uri.parse(picture);
+        image.setImageURI(uri);
+    }
+
+    /**
+     * Shows the name in the layout's own colours, or a dimmed label if the name is missing or blank.
+     */
+    private void showName(String name) {
+        if(name==null||name.trim().length()==0){
+            username.setText(android.R.string.unknownName);
+            username.setTextColor(nameColors.withAlpha(UNNAMED_ALPHA));
+        }else{
+            username.setText(name);
+            username.setTextColor(nameColors);
+        }
+    }
+
 }
